The article screen takes its title, link and recommendation from static fields shared by every instance. If Android recreates the screen in a fresh process, title and link are gone and the page comes up empty. Opening a second article clears or replaces the recommendation, so sharing or reporting from the first one afterwards crashes or acts on the wrong article. Each open screen should keep its own article. After recreation it should show the same title, page, back history and menu, and share and report should always concern the article on that screen. Existing ways of opening the screen must keep working.

What this screen shows is decided entirely by static state. start writes title and url into static fields, sets recommend to null and launches the activity; onCreate later reads all three back. That holds only while there is one screen and the process that launched it is still alive. Neither is guaranteed on Android, and the share and report code makes it worse by going back to the statics at the moment of use.

The first failure is recreation. When the system kills the process in the background and the user returns, it builds a new activity in a new process, and start does not run again. title and url are then null, so the heading is set to null and the WebView is asked to load null. recommend is null as well, so the more button stays hidden. Even when only the activity is rebuilt and the statics survive, onCreate ignores savedInstanceState and loads the starting url, so any links the user followed are forgotten.

The second failure is overlap between two screens. Suppose article A is open with a recommendation whose id is 41, and a plain page is then opened on top of it through start. That call sets recommend to null. When the user returns to A, its more button is still there, because it was made visible earlier, but shareRecommend evaluates recommend.getRecId() on null and throws. If the second screen is another recommendation with id 42, there is no crash, but sharing from A sends content "42", which is harder to notice and arguably worse.

With the new code, A copies the id 41 into its own field when it is created. Whatever a later launch does to the static, content stays "41" and the report carries recId 41 with A's title and creator. After a process restart A gets its title from its Intent and the id from the saved state, so both the heading and the menu return.

For title and url, Intent extras are the natural carrier. The system keeps the launching Intent with the activity record and hands it back on recreation, so I do not need to save those two values myself. start already builds the Intent, which means its signature stays the same and callers notice nothing. The static url is private and has no remaining purpose, so it can go.

The recommendation is less simple, because it comes in through a public static that start clears. Other code therefore has to assign it after calling start and before onCreate runs. I keep that contract exactly: start still sets it to null, and onCreate still looks at it on a first launch. The difference is that it is looked at once, and only what the two actions need is copied. Adding a launch method that takes the recommendation would be tidier, but it would do nothing for existing callers who assign the field.

I considered saving the whole ReadTeamComm object in the Bundle. That depends on the entity being serializable, which I would have to check and possibly change elsewhere. Three of its values are used here: the id, the title and the creator. Ids and creators are probably numbers or strings, so holding them as Serializable keeps their runtime type, and the request receives the same kind of object as before. The title goes through Http.encode, so it is kept as a String.

The team values have the same weakness. The report reads ReadTeamBigDetailActivity.partyId and the share reads readTeam.getPartyId(), both when the request is built. Restoring the menu without these would give a restored screen whose share action throws on a null readTeam. They are therefore copied alongside the recommendation and saved with it. I keep them as two separate values, since the present code takes them from two sources and nothing here proves they always agree.

A recommendation opened while readTeam is null needs care. Today such a screen opens normally and only sharing fails, so copying must not turn that into a crash in onCreate. The copy is therefore conditional, and busId stays null when there is no team. Sharing then puts null into the params instead of throwing on the spot; how Http treats a null value still has to be checked. A team assigned only after the screen opens is no longer picked up, which I accept because the team that matters is the one the article was opened from.

On recreation the saved state has to win over the statics, even if they are non-null. In a surviving process they may already describe a newer article, and reading them again would bring the mix-up straight back. So a null savedInstanceState means copying from the statics, and anything else means reading the Bundle. An explicit flag records whether there was a recommendation, rather than deriving it from a null id, so the more button depends on the same fact as before.

For the page itself, the WebView can write its back and forward list into the Bundle and restore it. I restore only after the settings and both clients are in place, which is where loadUrl is called today, so they apply to the restored page too. If restoreState returns null, for example because nothing had been loaded when the state was saved, the screen falls back to the url in the Intent. This brings back the history, not a copy of the rendered page, so the current page may well be fetched again.

Back handling should benefit without being touched. If the user went from the starting page to a second page and the activity is recreated, the present code leaves them on the starting page with no history. With the list restored they land on the second page, and goBack has somewhere to go.

Some package-level helpers may read the static title or recommend, for instance when composing a share text. I leave both fields in place and start keeps writing them as it does now, so such readers get what they get today. They would still see the latest article rather than their own screen's, so that deserves a follow-up look, but it is no reason to hold this back.

A test should pin down three things. Open a recommendation with id 41, call start for a plain page, then share from the first screen and expect content "41". Save the first screen's state, clear the statics, recreate it with the same Intent, and expect the title, a visible more button and unchanged report values. Finally, launch with no saved state and no recommendation, and expect the given url to load and the more button to stay hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a recommended article in a WebView and, when a recommendation object is present, offers a
- * menu to share or report it. Input arrives through static fields: start sets title and url and
- * clears recommend. The more menu therefore appears only if the public static recommend is
- * non-null when onCreate runs. The hardware back key first walks the WebView history; ll_back and
+ * menu to share or report it. The title and url arrive as Intent extras set by start. A
+ * recommendation arrives through the public static recommend, which start clears, so on a first
+ * launch the more menu appears only if it is non-null when onCreate runs. What sharing and
+ * reporting need is then copied into instance fields and saved with the WebView history, so a
+ * recreated screen keeps its own article.
+ * The hardware back key first walks the WebView history; ll_back and
  * the final back remove and destroy the WebView. Sharing posts account details to SHARE_URL, and
  * reportRecommend posts the report fields to REPORT_RECOMMEND_URL.
  */
@@ -36,6 +39,7 @@
 import com.oblazo.kernel.network.Http;
 import com.braravik.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +49,18 @@
  */
 public class RecommendDetailActivity extends BaseActivity implements
 		OnClickListener {
+	// Keys of the Intent extras filled in by start.
+	private static final String EXTRA_TITLE = "recommend_title";
+	private static final String EXTRA_URL = "recommend_url";
+	// Keys of the recommendation values in the saved instance state.
+	private static final String STATE_HAS_RECOMMEND = "recommend_present";
+	private static final String STATE_REC_ID = "recommend_rec_id";
+	private static final String STATE_RECO_TITLE = "recommend_reco_title";
+	private static final String STATE_CREATE_BY = "recommend_create_by";
+	private static final String STATE_PARTY_ID = "recommend_party_id";
+	private static final String STATE_BUS_ID = "recommend_bus_id";
+
 	private WebView webView; // web页面
-	/**
-	 * Static, so every instance loads the url set by the most recent start call.
-	 */
-	private static String url; // url
 	private PopupWindow menuPopup; // 菜单
 	private RelativeLayout shareButton; // 分享按钮
 	private TextView titleView; // 标题
@@ -58,10 +69,17 @@
 	private RelativeLayout container; // web布局
 	static String title; // 标题
 	/**
-	 * Public and static: start resets it to null, and it must be assigned elsewhere before launch
-	 * for the menu, share and report actions to work.
+	 * Public and static: start resets it to null, and it must be assigned elsewhere before
+	 * onCreate runs for the menu, share and report actions to work. It is read only once, on a
+	 * first launch; afterwards the screen uses its own copies below.
 	 */
 	public static ReadTeamComm recommend; // 书友推荐详情对象
+	private boolean hasRecommend; // 本页面是否有推荐对象
+	private Serializable recId; // 推荐id
+	private String recoTitle; // 推荐标题
+	private Serializable createBy; // 推荐人
+	private Serializable partyId; // 举报所用的partyId
+	private Serializable busId; // 分享所用的busId
 	ProgressBar progressBar; // 进度条
 
 	@Override
@@ -78,12 +96,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_detail_layout);
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+		((TextView) findViewById(R.id.tv_title)).setText(getIntent()
+				.getStringExtra(EXTRA_TITLE));
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		container = (RelativeLayout) findViewById(R.id.rl_recomm);
+		// The static fields may describe a newer article by the time a screen is recreated, so
+		// the saved state wins over them.
+		if (savedInstanceState == null) {
+			captureRecommend();
+		} else {
+			restoreRecommend(savedInstanceState);
+		}
 		// Without a recommendation there is no more button, so showMenu, share and report cannot
 		// be reached.
-		if (recommend != null) {// 有推荐对象时显示更多按钮
+		if (hasRecommend) {// 有推荐对象时显示更多按钮
 			titleView = (TextView) findViewById(R.id.textview);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setBackgroundResource(R.drawable.ic_top_menu);
@@ -101,7 +127,53 @@
 		webView.setWebViewClient(new RecommendWebViewClient(this));
 		webView.setWebChromeClient(new RecommendWebChromeClient(this));
 		// JavaScript and both clients are set before loadUrl, so they apply to the first page.
-		webView.loadUrl(url);
+		// A recreated screen gets its history back; otherwise the url of this launch is loaded.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_HAS_RECOMMEND, hasRecommend);
+		outState.putSerializable(STATE_REC_ID, recId);
+		outState.putString(STATE_RECO_TITLE, recoTitle);
+		outState.putSerializable(STATE_CREATE_BY, createBy);
+		outState.putSerializable(STATE_PARTY_ID, partyId);
+		outState.putSerializable(STATE_BUS_ID, busId);
+	}
+
+	/**
+	 * 首次启动时记录推荐信息
+	 */
+	private void captureRecommend() {
+		if (recommend == null) {
+			return;
+		}
+		hasRecommend = true;
+		recId = recommend.getRecId();
+		recoTitle = recommend.getRecoTitle();
+		createBy = recommend.getCreateBy();
+		partyId = ReadTeamBigDetailActivity.partyId;
+		// Only sharing needs the team, so a missing one must not stop the page from opening.
+		if (ReadTeamBigDetailActivity.readTeam != null) {
+			busId = ReadTeamBigDetailActivity.readTeam.getPartyId();
+		}
+	}
+
+	/**
+	 * 页面重建时恢复推荐信息
+	 */
+	private void restoreRecommend(Bundle state) {
+		hasRecommend = state.getBoolean(STATE_HAS_RECOMMEND);
+		recId = state.getSerializable(STATE_REC_ID);
+		recoTitle = state.getString(STATE_RECO_TITLE);
+		createBy = state.getSerializable(STATE_CREATE_BY);
+		partyId = state.getSerializable(STATE_PARTY_ID);
+		busId = state.getSerializable(STATE_BUS_ID);
 	}
 
 	/**
@@ -115,8 +187,11 @@
 		// menu.
 		RecommendDetailActivity.recommend=null;
 		RecommendDetailActivity.title = title;
-		RecommendDetailActivity.url = url;
-		activity.startActivity(new Intent(activity,RecommendDetailActivity.class));
+		// The system keeps the Intent with the screen, so the extras survive a recreation.
+		Intent intent = new Intent(activity, RecommendDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -152,13 +227,11 @@
 	 */
 	final void reportRecommend() {
 		// param and value are parallel arrays, paired by index. The title is URL-encoded through
-		// Http.encode, and partyId is read from ReadTeamBigDetailActivity's static field.
+		// Http.encode, and all values but the type are this screen's own copies.
 		String[] param = new String[] { "rptType", "recId", "partyId",
 				"recoTitle", "createBy" };
-		Object[] value = new Object[] { reportType, recommend.getRecId(),
-				ReadTeamBigDetailActivity.partyId,
-				Http.encode(recommend.getRecoTitle()),
-				recommend.getCreateBy() };
+		Object[] value = new Object[] { reportType, recId, partyId,
+				Http.encode(recoTitle), createBy };
 		try {
 			// The request runs asynchronously with the account attached; if it cannot be started,
 			// the exception's message is shown as a toast.
@@ -207,7 +280,8 @@
 	 */
 	private void shareRecommend() {
 		// Type 7 and busId identify the share target; content carries the recommendation id as a
-		// string, and busId needs ReadTeamBigDetailActivity.readTeam to be set.
+		// string, and busId is null if ReadTeamBigDetailActivity.readTeam was not set when this
+		// screen was first opened.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", AccountManager.getInstance().getAccountId());
 		params.put("email", AccountManager.getInstance().getEmail());
@@ -215,8 +289,8 @@
 		params.put("nickname", AccountManager.getInstance().getNickname());
 		params.put("terminalType", ApiConstants.TERMINAL_TYPE);
 		params.put("type", 7);
-		params.put("content", "" + recommend.getRecId());
-		params.put("busId", ReadTeamBigDetailActivity.readTeam.getPartyId());
+		params.put("content", "" + recId);
+		params.put("busId", busId);
 		Http.aSyncPost(this, null, ApiConstants.SHARE_URL, params,
 				new RecommendMenuCallback(this));
 	}
